The And/Or choice on the condition panel stays clickable even when zero or one condition is active. In those cases there is nothing to combine, so the choice misleads. And/Or should only be available when two or more conditions are in use. The user's current selection should be kept.

Right now NumberConditionJComboBoxActionPerformed reads the selected index as the condition count. It enables that many leading tabs and their setConditionPanel instances, and disables the rest. It never touches andRadioButton or orRadioButton. Both stay enabled from construction onward, whatever the count. With a count of 0 or 1 there is no second condition for And or Or to join, yet the user can still toggle them. Each toggle probably also reaches whatever action listeners the capture side has attached to those buttons.

The count logic already lives in NumberConditionJComboBoxActionPerformed. That is the natural place to also set the radio buttons' enabled state. I keep that in one small private helper taking the count. The constructor can then put the buttons in the right state for the initial count of 0 without depending on whether setSelectedIndex(0) fires the combo's action listener when the index is already 0. I only toggle setEnabled, not the selection. The ButtonGroup keeps whichever of And/Or was chosen, and the capture code that sets andRadioButton/orRadioButton selection after calling NumberConditionJComboBoxActionPerformed keeps working, because setSelected works on disabled buttons. Hiding the buttons was another option. But greying them out matches how the tabs are handled, where they are disabled rather than removed.

Here are three examples. With count 1, tab 0 is enabled and selected, and today And/Or stay enabled. Afterwards both are disabled. With count 3, tabs 0 to 2 are enabled and tab 2 is selected. Both radio buttons are enabled before and after. With count 0, every tab is disabled, and the buttons now become disabled too. The threshold is count >= 2, so 2 is the first value that enables them.

The caller disables NumberConditionJComboBox in some mode. That leaves the radio buttons at whatever the last count implied, which seems right. A test should construct the panel and check that both buttons start disabled. It should then select index 1 and expect them still disabled, then index 2 and expect them enabled, then back to 0. It should also check that the And selection survives these toggles.

@@ -113,6 +113,8 @@
 		// Tab 0 is left enabled while the count shows 0; choosing 0 later disables it along with
 		// the rest.
 		conditionTabPane.setEnabledAt(0,true);
+		// With no conditions there is nothing to combine, so And/Or start disabled.
+		updateLogicButtons(0);
 	}
 	private void orRadioButtonActionPerformed(ActionEvent evt) {
 	}
@@ -145,6 +147,17 @@
 			}
 			conditionTabPane.setSelectedIndex(conditionNumber-1);
 		}
+		updateLogicButtons(conditionNumber);
+	}
+
+	/**
+	 * And/Or only matters when at least two conditions are combined, so both radio buttons are
+	 * enabled only for a count of 2 or more. The current And/Or selection is left as it is.
+	 */
+	private void updateLogicButtons(int conditionNumber) {
+		boolean combine = conditionNumber >= 2;
+		andRadioButton.setEnabled(combine);
+		orRadioButton.setEnabled(combine);
 	}
 
 	/**
